Several crosswisewar scene tests stop at the moment of interest and never check what their names and comments promise. The meeting test says the destroyed listener runs "exactly once" but runs no frame after the kill. The buff test says the shield "expires" but checks only the chain's structure, never that its DEF stops applying. The cooling test never shows that two Archers share cooling. The bullet test flies a bullet that has already left the scene. Each test should fail whenever the behaviour it describes breaks, and pass only when that behaviour holds.

I am treating this as a test bug. A test that passes while the behaviour it names is broken gives false confidence, and several tests here do that. I read each one against its own name and comments and looked for the claim that no assertion backs.

The meeting test ends on frame 54. It asserts the enemy's HP is 0, the destroyed counter is 1 and our HP is 100. The comment says the listener "runs exactly once", but the test stops on the frame the listener first fires. If the scene kept hitting a dead entity every three frames and fired the event each time, the test would still pass. The fix is to run one more full attack delay, three frames, and then assert that the counter is still 1 and the HP is still 0. Three frames is the smallest run that would expose a repeated strike, because the attack delay is 3.

The buff test chains Shield under Rage and checks reads, hurt and hurtTo through the chain. After the third frame it checks only structure: rage is now our.getBuff(), it targets the soldier, and the shield has left the children list. Nothing shows that the shield's +50 DEF is gone. The chain could be relinked correctly while the DEF stays cached, and the test would not notice.

So I add a second hit from the enemy after expiry. The first hit gives the baseline. With DEF 50, the 40 ATK cost 20 and left 80. The same file shows that an entity with no DEF set takes the full attack: hurtTo with buffed ATK 30 takes the enemy from 100 to 70. Our soldier never has DEF set, so once the shield is gone, our.hurt(enemy) should return 40 and leave our HP at 40. I also assert that our.getBuffed().getATK() is still 30, because Rage is still attached. That separates the two layers: losing one must not strip the other.

The same gap appears at the end of that test. After rage.remove(), it asserts that getBuff is null and getBuffed is the soldier, but nothing shows the +10 ATK went away. I add a check that the buffed ATK is back to 20, and a hurtTo that takes the enemy from 70 to 50. The second check tests the dealing path as well as the read, which is the path the first half of the test used.

The cooling test asserts that two Soldiers share a cooling object and that an Archer's differs. Its name and the comment on Archer say cooling belongs to each class. One Archer cannot show that. If every Archer got its own cooling, the test would pass while the class-level claim failed. A second Archer, on the opposite nation to mirror the Soldier pair, must share the first Archer's cooling. I also add a Ghost, a second direct subclass of Soldier. It must differ from both the Soldier cooling and the Archer cooling. This rules out an implementation that keys cooling on "Soldier or not".

The range query test says the ghost "sits at 150 on the evil side, inside every range below". The null-nation query does cover a case where nation and type both match the ghost. Still, no query asks only for evil warriors, which is the most direct case. I add that query with both bounds at exactly 150, where the enemy soldier and the ghost both sit. It should return only the enemy. It tests the intangible exclusion and inclusive bounds at a single point in one assertion.

The same test removes our200 and then checks only the children list. The scene's queries might not read that list; they might walk the spirit list or a cached array. So I repeat two queries after removal. The righteous warrior query over 100 to 200 should now return only our100. The null-nation WarriorAndBuilding query over 0 to 1000 should return our100, enemy and tower, in insertion order. That matches the order rule the earlier assertion already relies on.

The bullet test has the most concrete defect. After the fourth move returns false and the bullet is gone from the children list, it calls setSource(enemy), sets x to 300 and moves the same object. That bullet is no longer in the scene. The game would never move it again, so the leftward check runs on an object outside the game. It would also hide a move that depends on scene membership. And the leftward flight never has to hit anything, so half of the "hits on contact" claim is untested for the evil side.

I replace that reuse with a fresh bullet, set up by hand the same way as the first: source, parent scene, speed, x, then added to the spirit list. It mirrors the rightward case exactly. The first bullet started on its source at 100, with the target 60 away at 160 and an occupy width of 10. The new one starts on the enemy at 160, with our soldier 60 away at 100. I set our occupy width to 10, our HP to 100 and the enemy's ATK to 30. Under the same rules as the first half, it should move to 140, 120 and then 100, with three true results. The fourth move returns false, takes our HP from 100 to 70 and removes the bullet. The enemy's HP must stay at 80, since the bullet is its own side's.

I considered keeping the reused bullet and just adding it back to the scene. That would mean a bullet re-entering the game after removal, which the game never does, and the test would then depend on how re-adding works. A fresh bullet tests only what the game does. The leftward direction is still asserted, now as 160 becoming 140 instead of 300 becoming 280. It is the same check on a realistic object, so no check is loosened.

One risk remains in the mirrored numbers. I do not know whether the contact test runs before or after the step inside move. By copying the rightward case's geometry exactly, I avoid that question: whatever rule gives three true moves and a hit on the fourth going right must give the same going left. One thing I should still confirm is that the direction in move depends only on the source's nation and not on the sign of the target's distance. The existing 300 to 280 assertion already suggests that.

All added calls exist in the file already: run, hurt, hurtTo, getBuffed, getATK, getHP, findEntities, getCooling, setOccupyWidth, setATK, setHP, and the Bullet setters and move. Ghost and Archer are nested helpers here, and no new import is needed. No existing assertion is removed or weakened, and each new one is tied to a comment that states the claim it backs.

@@ -211,6 +211,12 @@
         assertEquals(0, enemy.getHP());
         assertEquals(1, destroyed[0]);
         assertEquals(100, our.getHP());
+        // A destroyed enemy is not struck again: a further full attack delay of three frames
+        // leaves its HP at 0 and the listener still at one call.
+        run(3);
+        assertEquals(0, enemy.getHP());
+        assertEquals(1, destroyed[0]);
+        assertEquals(100, our.getHP());
     }
 
     @Test
@@ -235,11 +241,21 @@
         assertArrayEquals(new IEntity[] { our100, our200, enemy, tower },
                 scene.findEntities(null, EntityType.WarriorAndBuilding, 0, 1000));
 
+        // Asking for evil warriors exactly at 150, where both the enemy soldier and the ghost
+        // stand, matches the ghost on nation, type and range, yet only the soldier comes back.
+        assertArrayEquals(new IEntity[] { enemy },
+                scene.findEntities(God.getEvilNation(), EntityType.Warrior, 150, 150));
+
         our200.removeFromScene();
         // Five spirits were added and one removed; the children list reflects the spirit list the
         // helpers add to.
         assertEquals(4, scene.getChildrenList().size());
         assertFalse(scene.getChildrenList().contains(our200));
+        // Queries made after the removal no longer return it, and keep the order of addition.
+        assertArrayEquals(new IEntity[] { our100 },
+                scene.findEntities(God.getRighteousNation(), EntityType.Warrior, 100, 200));
+        assertArrayEquals(new IEntity[] { our100, enemy, tower },
+                scene.findEntities(null, EntityType.WarriorAndBuilding, 0, 1000));
     }
 
     @Test
@@ -282,11 +298,20 @@
         assertSame(rage, our.getBuff());
         assertSame(our, rage.getBuffTarget());
         assertFalse(scene.getChildrenList().contains(shield));
+        // The shield's DEF leaves with it: the same 40 ATK now costs the full 40, from 80 to 40,
+        // while Rage, still attached, keeps ATK at 30.
+        assertEquals(40, our.hurt(enemy));
+        assertEquals(40, our.getHP());
+        assertEquals(30, our.getBuffed().getATK());
         // With the last buff removed, the soldier has no buff and its buffed view is the soldier
         // itself.
         rage.remove();
         assertNull(our.getBuff());
         assertSame(our, our.getBuffed());
+        // Without Rage the soldier deals its base ATK of 20 again: the enemy drops from 70 to 50.
+        assertEquals(20, our.getBuffed().getATK());
+        our.hurtTo(new IEntity[] { enemy });
+        assertEquals(50, enemy.getHP());
     }
 
     @Test
@@ -318,11 +343,28 @@
         assertEquals(80, enemy.getHP());
         assertFalse(scene.getChildrenList().contains(bullet));
 
-        // With an evil source the same bullet flies leftwards: 300 becomes 280.
-        bullet.setSource(enemy);
-        bullet.getPositionInScene().setX(300);
-        assertTrue(bullet.move());
-        assertEquals(280, bullet.getPositionInScene().getX(), 0);
+        // The first bullet has left the scene, so the leftward flight uses a new one, set up the
+        // same way and fired by the enemy from 160: 140, 120, then 100, where our soldier stands.
+        our.setOccupyWidth(10);
+        our.setHP(100);
+        enemy.setATK(30);
+        Bullet back = new Bullet();
+        back.setSource(enemy);
+        back.setParentScene(scene);
+        back.setSpeed(20);
+        back.getPositionInScene().setX(160);
+        scene.getSpiritList().add(back);
+        assertTrue(back.move());
+        assertEquals(140, back.getPositionInScene().getX(), 0);
+        assertTrue(back.move());
+        assertTrue(back.move());
+        assertEquals(100, back.getPositionInScene().getX(), 0);
+        // The fourth move strikes our soldier with the enemy's ATK of 30 and takes the bullet out
+        // of the scene, leaving the enemy, its own side, at 80.
+        assertFalse(back.move());
+        assertEquals(70, our.getHP());
+        assertEquals(80, enemy.getHP());
+        assertFalse(scene.getChildrenList().contains(back));
     }
 
     @Test
@@ -376,10 +418,16 @@
         Soldier a = new Soldier(scene, God.getRighteousNation(), 0);
         Soldier b = new Soldier(scene, God.getEvilNation(), 0);
         Archer c = new Archer(scene, God.getRighteousNation(), 0);
+        Archer d = new Archer(scene, God.getEvilNation(), 0);
+        Ghost e = new Ghost(scene, God.getRighteousNation(), 0);
 
         // Two soldiers of opposite nations share one cooling object, while the Archer subclass
-        // gets its own.
+        // gets its own, which every Archer in turn shares.
         assertSame(a.getCooling(), b.getCooling());
         assertNotSame(a.getCooling(), c.getCooling());
+        assertSame(c.getCooling(), d.getCooling());
+        // Ghost is a third class under Soldier, so its cooling matches neither of the others.
+        assertNotSame(a.getCooling(), e.getCooling());
+        assertNotSame(c.getCooling(), e.getCooling());
     }
 }
